Saving or editing a medicine/material can fail to write anything and the client is still told "Servicio ejecutado correctamente". On save, a zero insert result becomes the reply status with the success text. On edit, a zero update count still comes back as OK. Both cases should be clear errors with a message that says nothing was written. The oxygen-charge rejection on edit should also describe an edit, not a new registration.

Today `guardarMaterialesMedicamentos` hands the DAO's insert result straight to `RespuestaGenerica` as the status and always pairs it with `msjOK`. When the insert reports 0, the client gets status 0 and the text "Servicio ejecutado correctamente". Whether 0 matches any `EstatusResponse` code is an accident. Either way the message claims success.

`modificarMaterialesMedicamentos` has a similar gap. It stores the update count in `exito` and returns `OK` and `msjOK` unconditionally. If the id points at a row that no longer exists, the reply is a success that carries exito 0. Every caller then has to notice that on its own. Its oxygen-charge rejection also reuses the save text ("registrar ... como un medicamento"), which reads oddly when the user is editing an existing item.

I keep the existing shape of both replies for the success path. In save, any positive result still becomes the status exactly as before, because callers may already depend on that value. Only a result of zero or less now turns into `ERR` with a message saying the record was not stored. In modify, an `exito` of zero or less becomes `ERR` with a message saying the record to modify was not found and nothing was updated. Positive counts still return `OK`, `msjOK` and the `exito` key.

I considered throwing an exception so the class-level `@Transactional` would roll back. Nothing was written in these cases, though, so there is nothing to undo. The file already reports business failures as `ERR` replies, as the oxygen check does. Staying with replies keeps the client contract uniform.

I leave `eliminarMaterialesMedicamentos` alone, since the task is about save and edit. Its comment about callers reading `exito` stays true. The comment above the save return describes the old pass-through and must be rewritten. The javadoc on the status fields says `ERR` is used only for the oxygen rejection, which stops being true, so it has to change as well. The modify comment gains a note that its oxygen message now speaks of the edit.

For examples: a save whose DAO call returns 1 still yields status 1 with `msjOK`. A save returning 0 today yields status 0 with the success text. Afterwards it yields `ERR` with "No fue posible registrar el medicamento o material, no se guardó ningún registro." A modify returning 0 today yields `OK` and exito 0. Afterwards it yields `ERR` with "No se encontró el medicamento o material a modificar, no se actualizó ningún registro." A modify returning 1 is unchanged.

Tests should stub the DAO to return 0 and 1 for both operations and assert the status and message. They should also check that a modify against an oxygen-charge benefit returns `ERR` with the new edit wording.

@@ -30,8 +30,8 @@
 public class MedicamentosMaterialesServiceImpl implements MedicamentosMaterialesService {
 		
 	/**
-	 * Status codes copied from EstatusResponse; ERR is used only for the oxygen-charge rejection
-	 * in save and modify.
+	 * Status codes copied from EstatusResponse; ERR is used for the oxygen-charge rejection in
+	 * save and modify, and when the save or modify write reports that no record was affected.
 	 */
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERR = EstatusResponse.ERROR.getEstatus();
@@ -82,9 +82,14 @@
 		medicamentosMateriales.setEstatus(1);
 		medicamentosMateriales.setFechaRegistro(new Date());
 		medicamentosMateriales.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-		// Unlike the other methods, the reply status here is the DAO's return value itself, so
-		// whatever the insert reports becomes the code the client sees.
-		return new RespuestaGenerica(medicamentosMaterialesDAO.guardarMaterialesMedicamentos(medicamentosMateriales),msjOK);
+		// Unlike the other methods, a positive result from the insert is passed through as the
+		// reply status itself. Zero or less means nothing was stored, which is reported as ERR
+		// with a message saying so instead of the success text.
+		int resultado = medicamentosMaterialesDAO.guardarMaterialesMedicamentos(medicamentosMateriales);
+		if (resultado <= 0) {
+			return new RespuestaGenerica(ERR, "No fue posible registrar el medicamento o material, no se guardó ningún registro.");
+		}
+		return new RespuestaGenerica(resultado,msjOK);
 	} 
 
 	@Override
@@ -98,10 +103,10 @@
 	@Override
 	public RespuestaGenerica modificarMaterialesMedicamentos(MedicamentosMaterialesDTO medicamentosMaterialesDTO) {
 		// Repeats the oxygen-charge check from guardarMaterialesMedicamentos, so an edit cannot
-		// point an item at an oxygen-charge benefit.
+		// point an item at an oxygen-charge benefit; the message speaks of the edit.
 		NomProductoPrestacionDTO productoPrestacion = medicamentosMaterialesDAO.obtenerNomProductoPrestacionById(medicamentosMaterialesDTO.getNomPrductoPrestacionId());
 		if (productoPrestacion.getCobroOxigeno()) {
-			return new RespuestaGenerica(ERR, "No es posible registrar una prestación de cobro de oxígeno como un medicamento.");
+			return new RespuestaGenerica(ERR, "No es posible asignar una prestación de cobro de oxígeno a un medicamento existente.");
 		}
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName(); 
@@ -112,6 +117,11 @@
 		medicamentosMaterialesDTO.setFechaRegistro(new Date() );
 		medicamentosMaterialesDTO.setUsuarioRegistro(name);
 		int exito = medicamentosMaterialesDAO.modificarMaterialesMedicamentos(medicamentosMaterialesDTO);
+		// Zero or less means the record to edit was not found and nothing was updated, reported
+		// as ERR rather than an OK reply carrying that exito value.
+		if (exito <= 0) {
+			return new RespuestaGenerica(ERR, "No se encontró el medicamento o material a modificar, no se actualizó ningún registro.");
+		}
 		return new RespuestaGenerica(OK, msjOK, "exito", exito);
 	}
 
